The effective level of a logger is not read safely across threads. `setGlobalLevel` and `setLocalLevel` write plain fields without any synchronisation, so a thread that is already logging may keep using an old level. Worse, `log` and `getLevel` read `localLevel` twice. If another thread clears the local level between those two reads, the effective level comes out as -1, and every message, even a warning, is silently dropped. A level change should reach all threads, and the effective level should always be either the local level or the global one.

Today the effective level is worked out by the expression `localLevel >= 0 ? localLevel : globalLevel`. It appears twice: once at the top of the synchronized `log` method, and once in the unsynchronized `getLevel`. Both fields are plain ints. `globalLevel` is a static that `setGlobalLevel` writes with no lock. `localLevel` is an instance field that `setLocalLevel` writes with no lock. The only synchronisation anywhere near the levels is the `synchronized` on `log`, and it locks the logger instance, which neither setter takes.

That leaves two separate problems. The first is visibility. Under the Java memory model nothing makes a write from `setGlobalLevel` on one thread visible to `log` on another, because the writer and the reader share no lock and no volatile access. A bridge that raises the global level to DEBUG on its main thread can therefore have worker threads that keep filtering at INFO. Nothing guarantees they ever see the new value.

The second problem is worse: the conditional reads `localLevel` twice, once for the test and once for the value. Suppose thread A is inside `log` with the local level at DEBUG (6) and the global level at INFO (5). The test `localLevel >= 0` sees 6 and passes. Thread B then calls `setLocalLevel(-1)` to fall back to the global level. Thread A's second read now returns -1, so `level` is -1. A WARNING (3) message compares 3 > -1 and the event is dropped. So is every other message, because all message levels are zero or more. The stack-trace branch is skipped as well, since `log` returns before reaching the handler loop. The event is lost without any trace. The correct answer was either 6 (B's write not seen yet) or 5 (B's write seen), and either would have logged the warning.

The same torn read happens in `getLevel`. One caller reads `getLevel()` and passes the result straight back into `setLocalLevel`. A -1 obtained there would quietly undo the pinning that the caller meant to do.

The fix I want has two parts. Both fields become `volatile`, which gives visibility: a write in either setter happens-before any later read of that field on any thread. The effective level is then computed from a single read of `localLevel` into a local variable, and only that local is tested and returned. With one read, the result is always either the local value as it stood at that moment or the global level, never a mix of the two.

I also want the rule to live in one place. `getLevel` becomes the only spot that computes the effective level, and `log` calls `getLevel()` instead of repeating the expression. That makes the two impossible to drift apart again, and the comment in `log` that explains the filtering still holds as written.

I considered the option the class itself suggests, which is to make the setters and `getLevel` `synchronized` like `log`. That covers `localLevel`, because the lock would then be the same instance monitor. It does nothing for `globalLevel`. That field is static, and `setGlobalLevel` would have to lock the class while `log` locks the instance, so the two still would not share a lock. Locking the class in `log` as well would serialise every logger in the process behind one monitor for the whole handler loop, which is far too costly for a read of an int. `volatile` is the natural tool for a single independently written field. It also keeps the setters cheap, and they are called from test and bridge setup code.

I also thought about forbidding values below -1 in `setLocalLevel`. That would change what `getLocalLevel` reports to callers that may store other negative numbers, and the existing `>= 0` test already treats any negative value as "unset". So I leave that alone and only make the field comment say that any negative value means the same thing.

Several behaviours stay exactly as they are. The filter is still `getLevel() > level`-style: an event passes when its message level is at or below the effective level. The stack trace is still printed per handler only when the effective level is DEBUG or higher. `log` stays synchronized, which still guards the handler list against concurrent `addHandler` and `removeAllHandlers`. With the global level at FATAL and no local level, `getLevel()` still returns FATAL, so the existing assertion in the test keeps passing. With the global level at INFO and no local level, a WARNING still passes and a DEBUG message is still dropped, exactly as the example in `log` describes.

A test should pin down that `getLevel` never returns a value that is neither the local nor the global level. One thread repeatedly toggles `setLocalLevel` between DEBUG and -1 while another calls `getLevel` in a loop. Every result must be DEBUG or the current global level. A second check logs WARNING events from one thread while another thread flips the local level the same way, using a handler that counts calls. Every event must be delivered, since WARNING passes under both DEBUG and INFO. A simple single-threaded case should confirm the visible behaviour is unchanged: after `setLocalLevel(MessageLiteral.DEBUG)` the level is DEBUG, and after `setLocalLevel(-1)` it falls back to the global level.

@@ -16,13 +16,17 @@
 
 public class MIRLogger {
 	public static final String GLOBAL_LOGGER = "Global";
-	private static int globalLevel = MessageLiteral.INFO;
+	/**
+	 * Volatile so that a change made by one thread is seen by loggers used on other threads.
+	 */
+	private static volatile int globalLevel = MessageLiteral.INFO;
 	private static Map loggers = Collections.synchronizedMap(new HashMap());
 	private ArrayList handlers = new ArrayList();
 	/**
-	 * -1 means no local level is set, so the global level applies.
+	 * -1 means no local level is set, so the global level applies; any negative value is treated
+	 * the same way. Volatile so that setLocalLevel takes effect for log calls on other threads.
 	 */
-	private int localLevel = -1;
+	private volatile int localLevel = -1;
 	
 	private MIRLogger() {}
 	
@@ -50,7 +54,7 @@
 	public synchronized void log(LogEvent logEvent) {
 		// Example: with no local level and the global level at INFO (5), a WARNING (3) message is
 		// logged and a DEBUG (6) one is dropped.
-		int level = localLevel >= 0 ? localLevel : globalLevel;
+		int level = getLevel();
 		if(logEvent.getMessage().getLevel() > level) return;
 		
 		for(int i = 0; i < handlers.size(); i++) {
@@ -98,6 +102,9 @@
 	}
 	
 	public int getLevel() {
-		return localLevel >= 0 ? localLevel : globalLevel;
+		// Read the local level once: testing and returning the field separately lets a concurrent
+		// setLocalLevel(-1) slip in between, which would give -1 and silence every message.
+		int local = localLevel;
+		return local >= 0 ? local : globalLevel;
 	}
 }
